Logging out is not final today. If a status or user id update, or a profile save, overlaps with logout on another thread, it can write the old UserModel back, token included, and the user counts as signed in again. A profile that arrives after logout is also stored, although nobody is signed in.

Make account updates and logout safe against each other, so that neither overwrites the other halfway. A profile saved while no UserModel is stored should be ignored. Its status, userStatus and userId should reach UserModel together. Stored keys, JSON format and the logout event must stay unchanged.

The session lives in two MMKV entries, keyUserModel and keyUserInfoModel, each holding one JSON string. Because the token, the status, the userStatus and the userId all sit in the same UserModel string, changing any one of them means decoding the whole model, setting a property and encoding the whole model again. setUserId, setStatus and setUserStatus each do exactly that, and nothing ties the read to the later write.

That gap is the cause of the problem. MMKV protects a single decodeString or encode call, but it cannot know that a decode and a later encode belong together. If logout blanks the entry between the two, the setter still holds the decoded model with the old token, and its saveUserModel call puts that model back. The logout event has been posted by then or is about to be, yet the stored data describes a signed-in user.

A concrete interleaving shows it. Suppose keyUserModel holds a model with token "t1" and userStatus "1", and one thread calls setUserStatus("2"). It decodes the model, then another thread runs logout and blanks both entries, and then the first thread encodes its copy. The entry now holds token "t1" and userStatus "2", so isLoggedIn returns true after a completed logout.

The program gives this some room to happen. RealNameAuthPresenter calls setUserStatus("2"), AccountPresenter saves the profile, and ApiResultObserver as well as VideoRecordPresenter call logout in reaction to server answers. Whether these run on one thread or several depends on how the requests are scheduled, which still has to be checked. This object is static and offers no promise about threads, so I prefer to make it correct for either case.

The same gap also loses updates without any logout. When setStatus and setUserStatus overlap, both decode the same model, each changes its own property, and the later encode overwrites the earlier one. saveUserInfoModel widens the window, because it calls three setters in a row and so decodes and encodes UserModel three times. A reader in between can see the new status next to the old userStatus.

There is a second route by which old data survives logout, and it needs no unlucky timing inside a setter. When a profile request is answered after logout, the three setters find no UserModel and do nothing, but saveUserInfoModel still encodes the profile. With a profile whose points are "120", getUserInfoModel then returns that profile although nobody is signed in. Screens that read it probably show the previous user's data.

I solve the first part with one private lock object, accountLock, and one private function, updateUserModel, that does the read, the change and the write while holding it. The three setters shrink to a single call each. logout takes the same lock around its two writes, so a setter either finishes before logout and is blanked by it, or starts afterwards and finds no model. In the interleaving above, both orders leave isLoggedIn false.

I choose an explicit lock object over the @Synchronized annotation. The public functions here are @JvmStatic, and a static synchronized method locks the class, while an ordinary private method of the object would lock the instance. Mixing the two would look safe and guard nothing. A named object used in synchronized blocks makes it obvious that every writer shares one monitor. JVM monitors are reentrant, so updateUserModel can call saveUserModel, and saveUserInfoModel can call updateUserModel, without deadlock.

updateUserModel returns whether a UserModel was there to change, and saveUserInfoModel uses that answer. If it is true, the profile is encoded under the same lock. If it is false, the profile is dropped. For the late profile with points "120", keyUserInfoModel stays blank and getUserInfoModel returns null. This is the one deliberate difference for callers: saving a profile with no stored UserModel used to keep the profile and now has no effect.

I test for a stored UserModel rather than for a non-empty token, because the setters already depend on exactly that condition. A model without a token therefore still accepts a profile. LoginPresenter calls saveUserModel, and the profile presumably follows later, so the normal order is unaffected. It is still worth checking that no flow saves the profile first and the UserModel second, since that order would now lose the profile.

The getters stay without the lock. Each one decodes a single entry, so it gets either the old string or the new one, never half of each. Taking the lock inside them would not help a caller that reads both models in two separate calls, and it would make callers such as CommonInterceptor, which asks for the token, wait behind a profile save. The comment on getUserModel says instead that a caller who changes the returned copy and saves it is outside this protection.

The event in logout needs care. I keep the RxBus post outside the synchronized block, after both entries are blank. A subscriber may run directly on the posting thread, and it could start work that waits for another thread which itself needs accountLock. Posting after the release avoids that risk, and subscribers still find the entries blanked, as they do today. The event name and the fact that every logout call posts it remain the same.

One limit remains, and I accept it. If one user logs out and another signs in before the first user's profile arrives, a UserModel is stored again, so the late profile is accepted and overwrites userId. Comparing ids would need certainty that the UserModel saved at login always carries a userId, and the existing copy of userId from the profile suggests that it may not. That case belongs with the request itself, which could be cancelled at logout.

Tests should pin down both halves. One should save a UserModel, call logout, save a profile, and expect getUserInfoModel to be null and isLoggedIn to be false. Another should save a UserModel and then a profile, and expect status, userStatus and userId to match the profile while the token stays as it was. A third can run setUserStatus and logout from two threads many times over a fresh UserModel, and expect isLoggedIn to be false after every round.

@@ -2,8 +2,12 @@
  * Stores the signed-in user's session and profile in MMKV as two JSON strings, one for UserModel
  * and one for UserInfoModel. Every getter decodes its JSON again, and every setter reads, changes
  * and writes back the whole UserModel, so nothing is cached in memory. Saving a UserInfoModel also
- * copies its status, userStatus and userId into UserModel. Logout blanks both entries and
- * broadcasts an event on RxBus.
+ * copies its status, userStatus and userId into UserModel, in one write. Logout blanks both entries
+ * and broadcasts an event on RxBus.
+ *
+ * Every write holds accountLock, and a setter holds it from its read to its write. A setter or a
+ * profile save that runs after logout finds no UserModel and stores nothing, so it cannot bring the
+ * signed-out account back.
  */
 package com.bellerio.common.utils.helper
 
@@ -22,12 +26,14 @@
 
     private val mmkv by lazy{ MMKV.defaultMMKV() }
 
+    // Guards every write to the two entries. An explicit object is used because @Synchronized would
+    // lock the class in @JvmStatic functions but the instance in the private ones.
+    private val accountLock = Any()
+
     @JvmStatic
     fun setUserId(userId : String?){
-        val model = getUserModel()
-        // With no stored UserModel the change is lost, because saveUserModel ignores null.
-        model?.run {model.userId = userId}
-        saveUserModel(model)
+        // With no stored UserModel the change is lost, because updateUserModel then writes nothing.
+        updateUserModel { it.userId = userId }
     }
 
     /**
@@ -40,6 +46,11 @@
         return !getUserModel()?.token.isNullOrEmpty()
     }
 
+    /**
+     * Every call decodes a separate copy. Changing that copy and passing it to saveUserModel is not
+     * one step under accountLock, so a logout in between would be overwritten. The setters of this
+     * object go through updateUserModel for that reason.
+     */
     @JvmStatic
     fun getUserModel(): UserModel? {
         var model: UserModel? = null
@@ -55,7 +66,9 @@
         if (null == userModel) {
             return
         }
-        mmkv.encode("keyUserModel", GsonUtil.toJson(userModel))
+        synchronized(accountLock) {
+            mmkv.encode("keyUserModel", GsonUtil.toJson(userModel))
+        }
     }
 
 
@@ -64,30 +77,29 @@
         if (null == userInfoModel) {
             return
         }
-        // Each of these setters rewrites UserModel, and each has an effect only when a UserModel
-        // is already stored.
-        setStatus(userInfoModel.status)
-        setUserStatus(userInfoModel.userStatus)
-        setUserId(userInfoModel.userId)
-        mmkv.encode("keyUserInfoModel", GsonUtil.toJson(userInfoModel))
+        synchronized(accountLock) {
+            // A single write of UserModel carries all three fields.
+            val updated = updateUserModel {
+                it.status = userInfoModel.status
+                it.userStatus = userInfoModel.userStatus
+                it.userId = userInfoModel.userId
+            }
+            // Without a UserModel nobody is signed in, for example because logout ran while the
+            // profile was still being fetched. The profile is dropped in that case.
+            if (updated) {
+                mmkv.encode("keyUserInfoModel", GsonUtil.toJson(userInfoModel))
+            }
+        }
     }
 
     @JvmStatic
     fun setStatus(status: String?) {
-        val model = getUserModel()
-        model?.run {
-            model.status = status
-        }
-        saveUserModel(model)
+        updateUserModel { it.status = status }
     }
 
     @JvmStatic
     fun setUserStatus(userStatus: String?) {
-        val model = getUserModel()
-        model?.run {
-            model.userStatus = userStatus
-        }
-        saveUserModel(model)
+        updateUserModel { it.userStatus = userStatus }
     }
 
     /**
@@ -95,9 +107,13 @@
      */
     @JvmStatic
     fun logout() {
-        // Written as empty strings instead of being removed; both getters treat empty as no model.
-        mmkv.encode("keyUserModel", "")
-        mmkv.encode("keyUserInfoModel", "")
+        synchronized(accountLock) {
+            // Written as empty strings instead of being removed; both getters treat empty as no model.
+            mmkv.encode("keyUserModel", "")
+            mmkv.encode("keyUserInfoModel", "")
+        }
+        // Posted after the lock is released, because a subscriber may run on this thread and wait
+        // for another thread that needs the lock.
         RxBus.getInstance().post(RxEvent("com.bellerio.lpevidence.APP_USER_LOGIN_OUT"))
     }
 
@@ -124,6 +140,10 @@
     }
 
 
+    /**
+     * Returns null after logout, and keeps doing so until a profile is saved while a UserModel is
+     * stored.
+     */
     @JvmStatic
     fun getUserInfoModel(): UserInfoModel? {
         var model: UserInfoModel? = null
@@ -150,4 +170,23 @@
         return getUserInfoModel()?.mobileReserve
     }
 
+    /**
+     * Reads the stored UserModel, applies the change and writes it back, all under accountLock, so
+     * that neither logout nor another setter can come between the read and the write.
+     *
+     * Returns false, without calling change or writing anything, when no UserModel is stored.
+     */
+    private fun updateUserModel(change: (UserModel) -> Unit): Boolean {
+        return synchronized(accountLock) {
+            val model = getUserModel()
+            if (null == model) {
+                false
+            } else {
+                change(model)
+                saveUserModel(model)
+                true
+            }
+        }
+    }
+
 }
